The comment list goes wrong when loads overlap. If the user pulls to refresh while a next page is still loading, or an update broadcast arrives mid-scroll, the late answer of the older request is still applied. A page 3 that returns after a fresh page 1 is appended to the new list, leaving gaps and wrong paging. Reloads started by the broadcast also give no sign that anything is loading. Only the newest load should ever change the list, and a broadcast reload should show the refresh spinner like any other reload.

Every request in this activity goes through getCommentIndex, and all of them share one listener, mOnGetCommentIndexFinishedListener. That listener cannot tell which request a response belongs to. It reads page.getCurrentPage() from the response, replaces mCommentList when that value is 1 and appends otherwise. It then turns off both the footer spinner and the refresh spinner. There is no record of what is in flight. Any response that arrives is applied, in whatever order the network delivers it.

Page 1 can be requested from three places: mInitDataRunnable, the pull-down listener and the UPDATE_COMMENT receiver. Later pages are requested from onLoadMore as mCurrentPage + 1. Nothing stops a page-1 load and a load-more from running at the same time. When they overlap, the result depends on which finishes last.

Here is a concrete case. Pages 1 and 2 are shown and mCurrentPage is 2. The user scrolls to the bottom and page 3 is requested. Before it returns, a comment is posted, the broadcast fires and page 1 is requested. Suppose page 1 returns first. The list is cleared and refilled with page 1, and mCurrentPage becomes 1. Then page 3 returns. Its items are appended directly after page 1 and mCurrentPage becomes 3. Page 2 is missing from the list, and the next scroll asks for page 4. If the answers come back in the other order, the list happens to end up right. That only makes the bug harder to notice.

The fix I want is a load generation. It is an int that every page-1 request increments. Each request gets its own listener that remembers the generation it was sent under. A response whose generation no longer matches mLoadGeneration is dropped without touching the list, the page counter or the spinners. A page-1 load replaces everything, so once one has been started, nothing sent earlier can carry useful information. A plain counter compared on arrival is enough to express that.

The code itself suggests two other approaches. One is to keep the shared listener and compare the page in the response with the page that was asked for. That does not work, because the stale page 3 in the example really is page 3 and would pass any such check. The other is to cancel the older request. I do not know whether GetCommentIndexRequest can be cancelled, and relying on it would mean calling something the file does not use. So the request stays as it is, and only the listener changes: one per request, built by a small factory method that captures the generation.

Two pending flags go next to the generation. mRefreshPending is true while a page-1 request of the current generation is out. mLoadMorePending is true while a later page is out. Only one current-generation request is ever pending, for these reasons. Starting a page-1 load bumps the generation, which makes everything older stale. onLoadMore returns early when a load-more is already pending. onLoadMore also refuses to start while a refresh is pending. Because of this, a current-generation response can still stop both spinners and clear both flags, which is what the old listener did. I move those four statements into a helper, finishLoading, so that the success and failure paths share them.

When a page-1 load begins while a load-more is pending, the old load-more is now stale. Its response will be ignored, so nothing would ever hide its footer. getCommentIndex therefore clears mLoadMorePending and calls mListView.setLoadingMore(false) at that moment.

If load-more is requested while a refresh is pending, it is refused. The reason is that mCurrentPage still holds the old page number and is about to be reset to 1. Fetching mCurrentPage + 1 then would repeat the page-3-after-page-1 problem from the other direction. The footer is released with setLoadingMore(false) so that the list does not show a spinner nobody will stop. Once the refresh finishes and sets hasMore again, scrolling to the bottom works as before. If a load-more is already pending, a repeated onLoadMore simply returns. It leaves the footer alone, because that footer belongs to the request still in flight.

Stale failures are dropped too, including the AppUtils.handleErrorResponse call. An error from a superseded load-more should not raise a message over a list that a newer load has already refreshed. For current-generation failures nothing changes. The error is handled, setHasMore(false) is called and both spinners stop.

The receiver currently calls getCommentIndex(1) without showing anything, which is the second gap. It now calls mLayoutRefresh.setRefreshing(true) first, the same way mInitDataRunnable does. The success or failure of that page-1 request turns it off through finishLoading. If a second broadcast or a pull-down lands while the first reload is out, the first one becomes stale. The spinner keeps showing until the newest reload answers, which is the right outcome.

onDestroy also bumps the generation before unregistering the receiver. With that, any response that arrives after the activity is gone is treated as stale and never reaches the adapter or the views. This is the same rule applied to one more event, not a separate mechanism. Callers are unaffected: ArticleDetailActivity and GoodsDetailActivity only start this activity with an Intent, and the extras it reads do not change.

Some behaviour stays as it is. The choice between replacing and appending is still made from page.getCurrentPage() in the response. notifyDataSetInvalidated is still used for page 1 and notifyDataSetChanged for later pages. The empty view and setHasMore logic are unchanged. mCurrentPage is still only written from a response, which is now always a current-generation one. The file header, the mCurrentPage doc comment and the receiver comment all describe the single shared listener or the old receiver behaviour, so they have to be rewritten to match.

There is an edge case. If GetCommentIndexRequest ever finished without calling either callback, mRefreshPending would stay true and load-more would stay blocked until the next refresh. The existing code already relies on one callback always arriving to stop its spinners, so this is probably safe, but it is worth checking in the request class.

A test should cover these cases. First, page 3 is requested, then page 1, and the responses are delivered in reverse order: the list must hold exactly page 1 and mCurrentPage must be 1. Second, delivered in the original order, the list must still end up as page 1 alone. Third, a failure of the superseded request must show no error. Fourth, onLoadMore during a pending refresh must send no request and must release the footer. Fifth, a broadcast must turn the refresh spinner on, and the spinner must turn off when the response comes back. Sixth, a response delivered after onDestroy must leave the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists comments for the item named by the "id" and "type" intent extras in a pull-to-refresh list
  * that loads further pages when scrolled to the bottom. Every load goes through getCommentIndex,
- * and one shared listener decides, from the page number in the response, whether to replace or
- * extend mCommentList, the same list the adapter shows. Page 1 is requested on first layout, on
- * pull-down, and whenever an UPDATE_COMMENT broadcast arrives. The receiver is registered in
- * onCreate and removed in onDestroy.
+ * which gives each request its own listener tagged with the load generation it was sent under.
+ * Only a response from the current generation may replace or extend mCommentList, the same list
+ * the adapter shows; whether it replaces or extends is decided from the page number in the
+ * response. Page 1 is requested on first layout, on pull-down, and whenever an UPDATE_COMMENT
+ * broadcast arrives, and every page-1 request starts a new generation, so a request still in
+ * flight from before can no longer change the list. Load-more is refused while a page-1 load is
+ * pending. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.talbevia.app.activity;
 
@@ -48,16 +51,31 @@
     private List<Comment> mCommentList;
     private CommentAdapter mCommentAdapter;
     /**
-     * Last page number the server reported; it is 0 until the first success, and load-more always
-     * asks for this value plus one.
+     * Last page number the server reported in a current-generation response; it is 0 until the
+     * first success, and load-more always asks for this value plus one.
      */
     private int mCurrentPage = 0;
+    /**
+     * Generation of the current load. Every page-1 request and onDestroy bump it, and a response
+     * whose request was sent under an older value is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is pending.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more request of the current generation is pending.
+     */
+    private boolean mLoadMorePending = false;
 
     private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any UPDATE_COMMENT broadcast reloads from page 1, which makes onSuccess clear and
-            // replace the whole list.
+            // Any UPDATE_COMMENT broadcast reloads from page 1 with the refresh spinner showing.
+            // The reload starts a new generation, so a load still in flight is dropped, and its
+            // own response makes onSuccess clear and replace the whole list.
+            mLayoutRefresh.setRefreshing(true);
             getCommentIndex(1);
         }
     };
@@ -104,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // Responses arriving after this point belong to an old generation and are ignored, so they
+        // never touch the views of a destroyed activity.
+        mLoadGeneration++;
         unregisterReceiver(mHandleMessageReceiver);
         super.onDestroy();
     }
@@ -159,6 +180,17 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mLoadMorePending) {
+                // The footer belongs to the request already in flight; leave it showing.
+                return;
+            }
+            if (mRefreshPending) {
+                // mCurrentPage is about to be reset by the pending page-1 load, so a further page
+                // asked for now could be appended to the wrong list. The footer is released and
+                // the user can scroll again once the refresh finishes.
+                mListView.setLoadingMore(false);
+                return;
+            }
             // For example, after page 2 has loaded this requests page 3, whose items onSuccess
             // appends to the end of the list.
             getCommentIndex(mCurrentPage + 1);
@@ -169,51 +201,87 @@
      * 获取评论
      */
     private void getCommentIndex(int page) {
+        if (page == 1) {
+            // A new generation: any request still pending can no longer change the list.
+            mLoadGeneration++;
+            mRefreshPending = true;
+            if (mLoadMorePending) {
+                // The superseded load-more will be ignored, so its footer is released here.
+                mLoadMorePending = false;
+                mListView.setLoadingMore(false);
+            }
+        } else {
+            mLoadMorePending = true;
+        }
+
         GetCommentIndexRequest request = new GetCommentIndexRequest();
         request.setId(mId);
         request.setType(mType);
         request.setPage(page);
-        request.setListener(mOnGetCommentIndexFinishedListener);
+        request.setListener(createOnGetCommentIndexFinishedListener(mLoadGeneration));
         request.send(this);
     }
 
-    private GetCommentIndexRequest.OnFinishedListener mOnGetCommentIndexFinishedListener =
-            new GetCommentIndexRequest.OnFinishedListener() {
-                @Override
-                public void onFailure(Response response) {
-                    AppUtils.handleErrorResponse(CommentActivity.this, response);
-                    // A failure turns off further load-more until a later success sets hasMore
-                    // again, and stops both spinners whichever one started the request.
-                    mListView.setHasMore(false);
-                    mListView.setLoadingMore(false);
-                    mLayoutRefresh.setRefreshing(false);
+    /**
+     * Builds the listener for one request sent under the given generation. Once a newer page-1
+     * load has started, or the activity is destroyed, its callbacks do nothing.
+     */
+    private GetCommentIndexRequest.OnFinishedListener createOnGetCommentIndexFinishedListener(
+            final int generation) {
+        return new GetCommentIndexRequest.OnFinishedListener() {
+            @Override
+            public void onFailure(Response response) {
+                if (generation != mLoadGeneration) {
+                    // Superseded; its error is not shown over the newer list.
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Response response, Page page, List<Comment> dataList) {
-                    // The page number is taken from the response, not from the requested page, and
-                    // it alone picks between replacing and appending.
-                    mCurrentPage = page.getCurrentPage();
-                    // Page 1 replaces the contents and invalidates the adapter; later pages append
-                    // and only report a change.
-                    if (mCurrentPage == 1) {
-                        mCommentList.clear();
-                        mCommentList.addAll(dataList);
-                        mCommentAdapter.notifyDataSetInvalidated();
-                    } else {
-                        mCommentList.addAll(dataList);
-                        mCommentAdapter.notifyDataSetChanged();
-                    }
-
-                    // The empty view is shown only when the list holds no items after this update,
-                    // so an empty later page leaves earlier items visible.
-                    mLayoutEmpty.setVisibility(mCommentList.size() == 0 ? View.VISIBLE : View.GONE);
-                    // The server's hasMore flag decides whether the list keeps offering load-more
-                    // after this page.
-                    mListView.setHasMore(page.hasMore());
-
-                    mListView.setLoadingMore(false);
-                    mLayoutRefresh.setRefreshing(false);
+                AppUtils.handleErrorResponse(CommentActivity.this, response);
+                // A failure turns off further load-more until a later success sets hasMore
+                // again, and stops both spinners whichever one started the request.
+                mListView.setHasMore(false);
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(Response response, Page page, List<Comment> dataList) {
+                if (generation != mLoadGeneration) {
+                    // Superseded; a newer page-1 load owns the list now.
+                    return;
                 }
-            };
+                // The page number is taken from the response, not from the requested page, and
+                // it alone picks between replacing and appending.
+                mCurrentPage = page.getCurrentPage();
+                // Page 1 replaces the contents and invalidates the adapter; later pages append
+                // and only report a change.
+                if (mCurrentPage == 1) {
+                    mCommentList.clear();
+                    mCommentList.addAll(dataList);
+                    mCommentAdapter.notifyDataSetInvalidated();
+                } else {
+                    mCommentList.addAll(dataList);
+                    mCommentAdapter.notifyDataSetChanged();
+                }
+
+                // The empty view is shown only when the list holds no items after this update,
+                // so an empty later page leaves earlier items visible.
+                mLayoutEmpty.setVisibility(mCommentList.size() == 0 ? View.VISIBLE : View.GONE);
+                // The server's hasMore flag decides whether the list keeps offering load-more
+                // after this page.
+                mListView.setHasMore(page.hasMore());
+
+                finishLoading();
+            }
+        };
+    }
+
+    /**
+     * Ends the current-generation request. Only one such request is ever pending, so both flags
+     * and both spinners are cleared whichever one it was.
+     */
+    private void finishLoading() {
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        mListView.setLoadingMore(false);
+        mLayoutRefresh.setRefreshing(false);
+    }
 }
